The interpolation in the VBR seek map breaks for values that lie before the first table entry. A byte position earlier than the first entry in `positions`, or a clamped seek time earlier than the first entry in `times`, depends on the lower-entry lookup returning a usable index. It either fails on an out-of-range array index or extrapolates below the table, which gives negative times. Out-of-range values should resolve to the first reference point, just as values past the end already resolve to the last one. Seeking and position-to-time conversion then stay within the table on both sides.

`interpolate` is the single conversion routine behind both directions of this seek map. `c` uses it to turn a byte position into a time, and `d` uses it to turn a clamped time into a byte position. It asks `f0_2.f(fromValues, value, true)` for the lower reference entry and then reads `fromValues[index]` and `toValues[index]` right away. The comment above that call already states the precondition that the result must be a valid index into both arrays. Nothing in the method makes sure that holds.

The upper end is handled. When the lower entry is the last one, `nextIndex == fromValues.length` holds and the method returns the last reference point itself. The lower end gets no matching treatment. For a value smaller than `fromValues[0]` there is no lower entry at all. A floor search in that situation probably returns -1, and the next line then throws on `fromValues[-1]`. If the search instead clamps to 0, the method carries on with `lower` greater than `value`. The fraction comes out negative, and the mapped value is extrapolated below `toValues[0]`.

Both inputs can fall below the table. In `c` the position comes from the caller, and the first table entry is a real byte offset into the stream, so an earlier position is easy to reach. In `d` the time is clamped to `[0, durationUs]` before the conversion. That clamp only protects the lower end if `times[0]` is at most zero, and the constructor does not require that.

Take `fromValues` {100, 1000}, `toValues` {0, 500} and a value of 40. Under the present lines, a lookup that returns -1 throws an index error. A lookup that clamps to 0 gives a fraction of (40 − 100) / 900, about −0.0667. That times 500 is about −33.3, which the cast truncates to −33, so `c` would report a time derived from −33. Under the new lines the value is below the first entry, and the result is the pair (100, 0). The time is then the one for the first entry.

The fix mirrors the existing past-the-end branch. Before looking anything up, `interpolate` checks whether `value < fromValues[0]`. If it is, it returns `Pair.create(fromValues[0], toValues[0])`, the first reference point, in the same shape the last-entry branch uses. I considered returning the input value paired with `toValues[0]` instead, which is what the interpolating branch does with its first element. But the past-the-end branch returns the reference point itself. For `d` that matters, because the seek point's time should be the time that actually belongs to the returned position, not a requested time the table never reached.

I use a strict comparison on purpose. A value equal to `fromValues[0]` still goes through the lookup exactly as today, so results for in-range input do not change. That includes tables with repeated values at the start, where the lookup's choice among equal entries and the `upper == lower` guard decide the result. Once the early return is in place, any value that reaches the lookup has at least one entry at or below it. To make the stated precondition hold whatever `f0_2.f` does at the edges, I also clamp the returned index into `[0, fromValues.length - 1]` with `Math.max` and `Math.min`. For in-range values a floor search should already land there, so the clamp changes nothing for them. I rewrite the comment above the lookup so it no longer reads as an unchecked requirement.

For `d`, take `times` {200, 1000}, `positions` {5000, 9000} and a request for time zero. After the clamp and `f0_2.V` the value is probably 0, which lies below 200. Today that reaches the same failing or extrapolating path. With the change it yields a seek point whose time is `f0_2.J` of 200 and whose position is 5000, the earliest point the table knows about. Positions are never extrapolated below the first entry, so the reader is never sent to an offset before it.

Nothing else in `c` or `d` needs new logic, because both already just forward to `interpolate`. I do add short comments at both call sites so it is clear that out-of-range input resolves to the nearest end entry. I also extend the class header, which currently describes only interpolation between neighbouring entries, to mention the clamping at both ends. The worked example beside the return gets a second case showing a below-range value. The constructor, `getDurationUs`, `b`, `a` and `e` stay as they are.

Empty tables remain out of scope. The constructor's existing comment already requires a non-empty `times` when the duration is unset, and the new `fromValues[0]` read carries the same requirement that the old `fromValues[index]` read did. So no input that works today stops working.

A test should pin down four things. A value below the first entry returns the first pair unchanged in both directions. A value exactly at the first entry and a value between entries give the same results as before; with the example tables, 250 should map to 125. A value past the last entry still returns the last pair. And `d` for time zero on a table starting above zero yields the first entry's position, with both seek points equal.

@@ -1,7 +1,8 @@
 /*
  * Seek map built from matching tables of byte positions and times, converting either way by linear
- * interpolation between neighbouring entries. It always reports itself seekable, and each seek
- * returns a single point.
+ * interpolation between neighbouring entries. Values before the first entry or past the last one
+ * resolve to that end's reference point instead of being extrapolated. It always reports itself
+ * seekable, and each seek returns a single point.
  */
 package app.media.seek;
 
@@ -32,16 +33,25 @@
             f0_2.J(times[times.length - 1]) : duration;
     }
 
-    // Linearly interpolates between the reference points around the given value.
+    // Linearly interpolates between the reference points around the given value. Values outside
+    // the table resolve to its first or last reference point.
     public static Pair interpolate(
         long value,
         long[] fromValues,
         long[] toValues
     ) {
         double fraction;
-        // f0_2.f picks the lower reference entry; its result must be a valid index into both
-        // arrays.
-        int index = f0_2.f(fromValues, value, true);
+        if (value < fromValues[0]) {
+            // Before the first entry there is no lower reference to interpolate from, so the
+            // first reference point itself is returned, mirroring the case past the last entry.
+            return Pair.create(fromValues[0], toValues[0]);
+        }
+        // f0_2.f picks the lower reference entry. The value is at or above the first entry here,
+        // and the index is kept within both arrays whatever the lookup returns at the edges.
+        int index = Math.max(
+            0,
+            Math.min(f0_2.f(fromValues, value, true), fromValues.length - 1)
+        );
         long lower = fromValues[index];
         long lowerMapped = toValues[index];
         int nextIndex = index + 1;
@@ -57,7 +67,8 @@
             fraction = ((double) value - lower) / (upper - lower);
         }
         // Example at index 0: fromValues {0, 1000}, toValues {0, 500} and value 250 give fraction
-        // 0.25 and mapped value 125.
+        // 0.25 and mapped value 125. With fromValues {100, 1000} instead, value 40 lies before the
+        // first entry and gives the reference point (100, 0) rather than a negative mapped value.
         return Pair.create(value, ((long) (fraction
             * ((double) (toValues[nextIndex] - lowerMapped)))) + lowerMapped);
     }
@@ -86,6 +97,8 @@
     public final long c(
         long position
     ) {
+        // Positions before the first table entry map to the first entry's time rather than to an
+        // extrapolated earlier one.
         return f0_2.J((Long) VbrSeekMap.interpolate(
             position,
             this.positions,
@@ -97,6 +110,8 @@
     public final SeekMap.SeekPoints d(
         long timeUs
     ) {
+        // The clamp keeps the time at or above zero, which can still lie before the first times
+        // entry; the first reference point, time and position together, is then used.
         Pair interpolate = VbrSeekMap.interpolate(
             f0_2.V(f0_2.k(
                 timeUs,
